When extracting a plugin install file fails partway, for example because the disk fills up or an entry cannot be written, the object keeps a half-built entry table. Later lookups then quietly return paths from an incomplete extraction, or null as if the entry were missing, and the temp extraction is never retried. A failed extraction should leave no partial results behind, so a later lookup starts over cleanly.

Today `extractTo` assigns a fresh, empty `extractedEntries` map before it reads the first entry, then fills it as each entry is written. If `extractFileEntryTo` throws halfway, the exception escapes but the field already holds the partial map. `extractToTemp` has a similar problem with `tempExtractPath`: it is set before `extractTo` runs and is never cleared on failure. `getExtractFilename` only extracts while `extractedEntries` is null, so after one failed attempt it never extracts again. It simply answers from the partial map.

Take an archive with "plugin.xml", "lib/" and "lib/a.jar", and suppose writing "lib/a.jar" fails. Under the present code the first `getExtractFilename("plugin.xml")` logs the error and returns null. The second call finds a non-null map and returns the temp path for "plugin.xml", but null for "lib/a.jar", exactly what it would return for a name that is not in the archive. The half-written temp directory stays on disk until `cleanUp`. Under the new code the map stays null and the temp directory is removed. `tempExtractPath` goes back to null, so every later call tries a clean extraction into a new unique directory and returns null only while extraction keeps failing. The same holds when the installer extracts into the plugin directory and that fails. Today the temp map would be replaced by a partial plugin-dir map. Afterwards the earlier complete map stays in place, and the caller still gets the IOException.

I fill a local map in `extractTo` and assign it to the field only after the loop finishes. I considered resetting the field to null in a catch block instead. That would throw away a previously complete map, such as the temp copy the wizard already reads the description from, just because a second extraction elsewhere failed. Publishing on success keeps the last good state. In `extractToTemp` I use a success flag with a finally block rather than catching IOException. That way a runtime failure inside the copy also removes the directory, and the original exception still propagates unchanged to `getExtractFilename`, which logs it as before. The removal failure is logged with the same message `cleanUp` uses, and the path is cleared either way, matching `cleanUp`'s behaviour.

Two comments become false and need mending. The field comment on `extractedEntries` says it is null until `extractTo` runs. It should say until `extractTo` completes. The comment in `extractTo` about the fresh map replacing the earlier one needs the same correction. The `tempExtractPath` comment should note that a failed temp extraction also resets it. A successful run behaves exactly as before: same paths, same map contents, same single temp directory.

A test should pin down three things. It should use an archive whose extraction fails on a later entry, for instance a target file that cannot be created. After the failure, `getExtractFilename` for an earlier entry must still return null rather than a path. No `tpi_` directory from that attempt may remain. Once the obstacle is removed, a later call must succeed and return paths in a new directory.

@@ -44,13 +44,14 @@
     private String tpiFilename;
     private ZipFile installFile;
 	/**
-	 * Null until extractTo runs; getExtractFilename treats null as the signal to extract into the
-	 * temp directory.
+	 * Null until extractTo completes for every entry; getExtractFilename treats null as the signal
+	 * to extract into the temp directory. A failed extractTo leaves the earlier value in place.
 	 */
 	private HashMap<String, String> extractedEntries; // value: name in tempdir
 	/**
-	 * Non-null only after extractToTemp; cleanUp deletes this directory and resets the field, so a
-	 * second cleanUp does not try to remove it again.
+	 * Non-null only after a successful extractToTemp; a failed one removes its directory and resets
+	 * the field so the next call starts over. cleanUp deletes this directory and resets the field,
+	 * so a second cleanUp does not try to remove it again.
 	 */
 	private String tempExtractPath;
     
@@ -161,19 +162,35 @@
 		File tempExtractDir = FileUtils.createUniqueDirectory("tpi_", "", 
 				tempDir.getAbsolutePath() );
 		tempExtractPath = tempExtractDir.getAbsolutePath();
-		extractTo( tempExtractDir );
+		boolean extracted = false;
+		try {
+			extractTo( tempExtractDir );
+			extracted = true;
+		} finally {
+			if( !extracted ) {
+				// A half-filled temp dir is removed so the next getExtractFilename call starts
+				// over in a fresh directory instead of returning early above.
+				if( !FileUtils.remove( tempExtractPath ) ) {
+					logger.error( toString() + 
+							" FAILED to clean up temp dir (" + tempExtractPath + ")" );
+				}
+				tempExtractPath = null;
+			}
+		}
     }
 
     public void extractTo(File targetDir) throws IOException {
-    	// A fresh map replaces any earlier one, so after extracting into a plugin directory,
-    	// getExtractFilename returns paths there rather than in the temp copy.
-    	extractedEntries = new HashMap<String, String>();
+    	// The map is filled locally and replaces any earlier one only once every entry has been
+    	// extracted, so after extracting into a plugin directory, getExtractFilename returns paths
+    	// there rather than in the temp copy, while a failed run leaves the earlier map in place.
+    	HashMap<String, String> entryMap = new HashMap<String, String>();
 		Enumeration entries = installFile.entries();
 		while( entries.hasMoreElements() ) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 			String extractFilename = extractFileEntryTo( entry, targetDir );
-			extractedEntries.put( entry.getName(), extractFilename );
-		}
+			entryMap.put( entry.getName(), extractFilename );
+		}
+		extractedEntries = entryMap;
 	}
 
 	private String extractFileEntryTo(ZipEntry entry, File targetDir) throws IOException {
